fitPolynomial throws an IllegalArgumentException when the x values cannot support the degree it picks, for example when three points share one x value or lie on only two. Its message even carries a TODO asking what the failure means. Such points still have a sensible least-squares answer, so the fit should use the highest degree they support: a line for two distinct x values, the mean of y for one. Coefficients it cannot determine should come back as 0. Repeated x values must be recognised reliably at any magnitude, and inputs that fit properly today must keep their results.

The number of coefficients in fitPolynomial comes from the point count alone: min(2, len - 1) + 1 gives 1 for a single point, 2 for two points and 3 for anything more. That is only right when the x values differ enough. A quadratic needs three distinct x values and a line needs two, however many points there are. The present code never looks at this before it starts, so it can set out to solve for coefficients that the data does not determine.

The gap surfaces in the orthogonalization. When a column of the Vandermonde matrix depends on the lower powers, almost nothing is left of it once their share is taken out, and the norm falls under 0.000001f. At that point the function throws, and the message says in a TODO that somebody should work out what this means. What it means is that the degree is too high for these points. The input itself is usable.

Take x = [0, 0, 0] and y = [1, 2, 6]. Under the present lines degree is 3, the x column is all zeros, its norm is 0, and the caller gets the exception. Under the new lines only one distinct x value is counted, so only the constant is solved. The result is [3, 0, 0] up to float rounding, and 3 is the mean of the y values.

Take x = [0, 1, 1] and y = [0, 2, 4] as the second case. Here the squares equal the x values, so the third column adds nothing to the second. The present check finds a norm that is only rounding noise and throws. With the new lines two coefficients are solved, and the result is close to [0, 3, 0]: the line through (0, 0) and through the mean 3 of the two points at x = 1.

The smallest remedy would be to replace the throw with a break and keep whatever columns came before. I do want that, but it is not sufficient alone, because the threshold is absolute while float rounding grows with the values. If every x is 1000, the leftover of the x column is either exactly zero or at least one float step, which is about 0.00006 near 1000. A single such step is already well above 0.000001f, so the check can miss the dependence and the fit then returns a slope made of rounding error.

A threshold relative to the column's size would be the usual answer to that, and I decide against it. Distinct x values that are large and close together, such as 1000, 1001 and 1002, leave a genuine but relatively tiny remainder in the squared column. A relative limit could reject a quadratic that is solved today, and the task asks for working inputs to keep their results.

Counting the distinct x values avoids this trade-off. The comparison is exact, so it works the same at 0 and at 1000, and it cannot reject a set of points that really has three different x values. The count is also the right measure mathematically: the columns for 1, x and x squared are independent exactly as far as there are distinct x values to tell them apart. I therefore start terms from countDistinct, with degree as its limit.

The norm check stays for the remaining case, where values are distinct but so close that a column vanishes numerically. There it sets terms to the index of the failing column and leaves the loop. Leaving at once, without trying the next power, is deliberate: if the x column cannot be told from a constant, a squared term without a linear one would be an odd model to return. The first column consists of ones, so its norm is the square root of len and is never below 1. At least the constant therefore always survives.

I keep degree with its present value and add terms beside it instead of overwriting degree. The two numbers answer different questions: degree says how many entries of coefficients the caller can expect to be written, and terms says how many of them are actually solved. Q and R keep their size, and the back substitution reads only the part that belongs to the first terms columns.

The gap between the two numbers has to be filled. If the function merely stopped early, the higher entries of coefficients would keep whatever the array held before, and a caller that reuses its array would read a slope from an earlier fit. So every entry from terms up to degree is set to 0f before the solving starts. Entries at or beyond degree are still not written, just as the present loop never writes them, and the array still needs room for degree entries.

For points with enough distinct x values and no vanishing column, terms equals degree. The loops then cover the same indices as before, the fill loop is empty, and the arithmetic is the same. With x = [0, 1, 2] and y = [1, 2, 5], both versions give [1, 0, 1] up to rounding. A single point also behaves as before, because degree is 1 and the count reaches that limit at the first element.

A few values need a thought in the count. 0f and -0f compare equal, which is right since they are the same position. NaN never equals itself, so it counts as distinct; the norm comparison is also false for NaN, which means such input passes through to the solver as it does today. The count compares each element with the earlier ones, so it is quadratic in len at worst, when most values repeat. With three different values near the start it stops almost immediately.

Callers can notice two things. The IllegalArgumentException for dependent columns no longer occurs, so any code that catches it to substitute a default will now receive coefficients instead; it still has to be checked whether such a handler exists and whether the lower-degree fit suits it. Repeated x values that slipped past the norm check also change from a noisy result to the lower-degree fit. The requirement that len is not 0 is untouched.

A test should pin down the two examples above, with a small tolerance, and should fill coefficients with non-zero values first so that the zeros are proven to be written. It should add three points at x = 1000, expecting the mean and two exact zeros, and two points sharing one x value, expecting the mean and one zero. Two neighbouring floats close to 1 would exercise the norm check itself. The fit through x = [0, 1, 2] guards the ordinary path, and a len of 0 should still be refused.

@@ -162,6 +162,32 @@
     return sum
 }
 
+/**
+ * Counts the distinct values among the first [len] elements of this [FloatArray]. Counting stops
+ * at [limit], so a larger number of distinct values is reported as [limit].
+ */
+private fun FloatArray.countDistinct(len: Int, limit: Int): Int {
+    var count = 0
+    for (i in 0 until len) {
+        // A value counts only where it appears first. The comparison is exact, so values that
+        // merely lie close together are distinct, while 0f and -0f are the same.
+        var seen = false
+        for (j in 0 until i) {
+            if (this[j] == this[i]) {
+                seen = true
+                break
+            }
+        }
+        if (!seen) {
+            count++
+            if (count == limit) {
+                return count
+            }
+        }
+    }
+    return count
+}
+
 
 /**
  * Creates a string from all the elements separated using [separator].
@@ -219,6 +245,14 @@
  * Fits a polynomial of degree at most 2 to the first [len] points of ([x], [y]) by least
  * squares, using a QR decomposition of the Vandermonde matrix. The coefficients are written to
  * [coefficients], ordered from the lowest to the highest power.
+ *
+ * The degree is lowered when the x values cannot determine every coefficient. Three or more
+ * points on two distinct x values give a line, and points that all share one x value give the
+ * mean of their y values. The degree is also lowered when distinct x values lie so close together
+ * that a column of the matrix is numerically dependent on the lower powers.
+ *
+ * Coefficients that cannot be determined are set to 0, so the first min(3, [len]) entries of
+ * [coefficients] are always written.
  */
 internal fun fitPolynomial(
     x:  FloatArray,
@@ -227,9 +261,13 @@
     coefficients:  FloatArray
 ) {
     require(len != 0) { "At least one point must be provided" }
-    // This is the number of coefficients: one point gives a constant, two points give a line, and
-    // three or more give a quadratic.
+    // This is the number of coefficients to write: one point asks for a constant, two points ask
+    // for a line, and three or more ask for a quadratic.
     val degree: Int = min(2, len - 1) + 1
+    // This is the number of coefficients to solve for. Each one needs a distinct x value, so
+    // repeated x values lower it. They are counted exactly, because for large values the rounding
+    // error alone can exceed the limit of the norm check below.
+    var terms: Int = x.countDistinct(len, degree)
 
     // Calculate the Vandermonde matrix: v[j][i] = x[i]^j.
     val v: Array<FloatArray> = Array(degree) { FloatArray(len) }
@@ -240,10 +278,11 @@
         }
     }
 
-    // Orthogonalize the columns of the Vandermonde matrix (Gram-Schmidt), building Q and R.
+    // Orthogonalize the columns of the Vandermonde matrix (Gram-Schmidt), building Q and R. Only
+    // the first terms columns take part, and what Q and R hold beyond them is never used.
     val q: Array<FloatArray> = Array(degree) { FloatArray(len) }
     val r: Array<FloatArray> = Array(degree) { FloatArray(degree) }
-    for (i in 0 until degree) {
+    for (i in 0 until terms) {
         val qi: FloatArray = q[i]
         val vi: FloatArray = v[i]
         for (k in 0 until len) {
@@ -257,13 +296,12 @@
             }
         }
         val norm = sqrt(qi dot qi)
-        // This fails when columns are dependent. For example, if every point shares one x value,
-        // the x column is that value times the ones column.
+        // Distinct x values can still lie so close together that this column is numerically a
+        // combination of the lower powers. The fit then keeps only those lower powers. The first
+        // column is all ones, so its norm is at least 1 and the constant always remains.
         if (norm < 0.000001f) {
-            throw IllegalArgumentException(
-                "Vectors are linearly dependent or zero so no solution. TODO(devuser)," +
-                        " actually determine what this means"
-            )
+            terms = i
+            break
         }
         val normInv = 1.0f / norm
 
@@ -276,12 +314,19 @@
         }
     }
 
-    // Solve R * coefficients = Q^T * y by back substitution.
-    for (i in degree - 1 downTo 0) {
+    // Coefficients that the points cannot determine are 0. They are written explicitly, because
+    // the array may still hold the values of an earlier fit. [coefficients] must hold at least
+    // degree entries.
+    for (i in terms until degree) {
+        coefficients[i] = 0f
+    }
+
+    // Solve R * coefficients = Q^T * y by back substitution, for the first terms columns.
+    for (i in terms - 1 downTo 0) {
         // Coefficients are solved from the highest power down, because row i needs the ones above
-        // it already known. [coefficients] must hold at least degree entries.
+        // it already known.
         coefficients[i] = q[i] dot y
-        for (j in degree - 1 downTo i + 1) {
+        for (j in terms - 1 downTo i + 1) {
             coefficients[i] -= r[i][j] * coefficients[j]
         }
         coefficients[i] /= r[i][i]
